The ghost's movement is abrupt and sometimes breaks. It jumps to full speed the instant the player enters its area, reverses direction in a single frame, and flips its sprite back and forth while it hovers straight above or below the player. When the player leaves the area, the ghost can also stop dead in mid-air. This happens whenever it flies over the player's x position on its way back to a top corner.

The ghost should speed up, slow down and turn around smoothly. It should face a new way only when it really changes direction. It should always finish the trip to the top corner on the player's half of its area.

Today `move()` moves the bounding box directly every frame. In the chase branch it takes the angle from the ghost's centre to the player's skeleton position and adds cos and sin of that angle, times `delta * speed`, to the box. The return branches work the same way, with a slowdown factor near the corner. No velocity is kept between frames. The ghost is always either at full or slowed-down speed in exactly the needed direction, or not moving at all.

That is why starts and reversals are instant. At level 10 the speed is 180 + 2·10 = 200. A chasing ghost that the player runs underneath goes from +200 to −200 pixels per second horizontally between one frame and the next. Facing is set as `moveRight = changeX > 0`. When the player stands almost directly above or below the ghost, the angle is near vertical, and `changeX` is a tiny number whose sign follows every pixel of drift. So the sprite flips almost every frame.

The stall comes from how the return branch picks a corner. It goes left when `targetX < boundingBox.x` and right when `targetX > boundingBox.x + boundingBox.width/2`. Between those two values neither branch runs. Take an area built from a 500-wide rectangle at x 0: `minX` is 0 and `maxX` is 455. A ghost at x 300 with the player outside the area at targetX 200 heads for the left corner. Once its x drops just below 200, the first test fails. The second needs x below 177.5. So the ghost freezes just under 200, well away from any corner, still showing animation "0". That happens every time the player is between the ghost and its chosen corner, because the side is measured relative to the ghost, which moves.

For the motion itself, I want the ghost to keep a velocity, `velX` and `velY`, between frames. Each branch only decides a desired velocity. The chase branch wants full speed toward the player. The corner-rest branch wants zero. The return branch wants speed times the existing slowdown toward the corner. A small `steer` helper then moves each component toward its desired value by at most `accel * delta`, never past it. Position is advanced by the velocity afterwards. This keeps the structure of the three branches recognisable. The steering logic lives in one place instead of being repeated in every branch, as the current position updates are.

I set `accel` in the constructor from the capped speed, as four times the speed per second. The ghost then always reaches top speed from rest in a quarter of a second, whatever the level. At speed 200 that is 800 pixels per second squared, about 13.3 per frame at delta 1/60, so 15 frames from rest to full speed. A full reversal from +200 to −200 takes 400/800 = 0.5 seconds instead of one frame. At the cap of 220, accel is 880, and the proportions are the same. A fixed acceleration for all levels would make fast high-level ghosts feel sluggish and slow ones twitchy, so tying it to speed is the simpler choice.

For facing, a small threshold fits better than the sign of a single frame's movement. In the chase branch, `moveRight` changes only when `velX` is above `TURN_SPEED` (20) or below its negative. Between the two, the previous facing is kept. With a ghost hovering over the player, `velX` stays near zero, so the sprite holds still. When the player really runs past, the velocity goes through the 40-wide band once and the ghost turns exactly once. I leave facing alone in the return branch, since it was not changed there before. The corner-rest branch keeps its existing rule, setting `moveRight` from whether the player is left of the ghost's centre.

For the stall, I considered only closing the gap, by splitting at the ghost's centre instead of at `x` and `x + width/2`. That would replace freezing with oscillation. The ghost would pass over the player, the side would flip, and it would turn back and hover around the player's x. The root problem is that the decision depends on the ghost's own position. Instead I compare the player's x with the centre of the area the box can cover, `(minX + maxX + boundingBox.width) / 2`, which does not move. In the example that centre is 250. Player x 200 means the left corner, and the ghost flies all the way to it. This matches the return branch comment's wording about the corner on the player's side, read as the player's half of the area. I update that comment to say so, and the class comment to say so and to mention the gradual motion.

The arrival rule stays as it is: within 3 pixels of either corner the ghost counts as arrived. It rests and plays animation "1", even if the player later moves into the other half. I keep that on purpose, because the existing comment states it and it is a separate design question. The difference is that resting now means a desired velocity of zero, so a ghost that reaches the corner at its last slowed-down speed brakes over a few frames instead of stopping in one.

Braking on approach needs care. Desired speed near a corner falls linearly below 40 pixels, with a floor of 10%. At speed 200 the ghost needs 200²/(2·800) = 25 pixels to brake from full speed, so it tracks the falling target reasonably well. Any lag means it arrives slightly fast. The top corners lie on the clamp boundaries: y equals `maxY`, and x equals `minX` or `maxX`. So overshoot is absorbed by the clamp.

The clamp needs a small addition. When the box is pushed back to an edge, the velocity component pointing out through that edge is set to zero. Otherwise a ghost pressed against the top of its area would keep a large upward `velY`. It would then take a long time to steer downward, even though it is visibly not moving.

Some things stay deliberately untouched. The early return for a box outside its area still skips all movement. The velocity is simply kept, which does no harm because nothing is applied. `update`, the flight arc, `destroyed` and `draw` are unchanged. `PlayerProjectile` still calls `destroyed(0.6f, bounds.x)` and `Platformer` still constructs the ghost from a map object, so neither caller is affected. Once the ghost is flying, `move()` is no longer called, so the steering velocity plays no part in the launch.

Large frame times are safe because `steer` clamps to the desired value instead of overshooting. A lag spike of, say, delta 0.5 at accel 800 allows a change of 400, which is capped at the target.

Starting conditions also work. The velocity fields default to zero, so a ghost placed at its start edge begins at rest. If the player starts inside the area, it accelerates over the first quarter second instead of lunging. The constructor's `moveRight` still decides the initial facing until the corner-rest branch resets it or the chase velocity first passes the threshold.

A test should pin down several things. `steer` must move toward its target by at most `accel * delta` and land exactly on it when closer than that. In the example area, a ghost at x 300 with the player at x 200 outside the area must end up within 3 pixels of the left corner instead of stopping near x 200. A chasing ghost with the player directly above must keep the same `moveRight` over many frames. Finally, a ghost clamped at `maxY` must have no upward `velY` left afterwards.

@@ -13,14 +13,20 @@
 
 /**
  * A ghost that hovers inside a map rectangle. It chases the player while the player is inside that
- * area and otherwise drifts back to a top corner. Once hit, it flies off on an arc and stops
- * interacting.
+ * area and otherwise drifts back to the top corner on the player's half of the area. It speeds up,
+ * slows down and turns around gradually instead of changing velocity in a single frame. Once hit,
+ * it flies off on an arc and stops interacting.
  */
 public class Ghost extends DynamicObject {
 	
 	float WIDTH = 45, HEIGHT = 45;
+	// Horizontal speed the ghost must exceed while chasing before it faces a new way
+	float TURN_SPEED = 20;
 	Rectangle boundingBox = new Rectangle();
 	float speed;
+	// How fast the velocity may change, in pixels per second squared
+	float accel;
+	float velX, velY;
 	Skeleton skel;
 	AnimationState state;
 	float delta;
@@ -73,6 +79,9 @@
 		speed = 180 + (2*platformer.level);
 		
 		if (speed > 220) speed = 220;
+		// The velocity may change by four times the top speed per second, so the ghost reaches
+		// full speed from rest in a quarter of a second at any level.
+		accel = speed * 4;
 		
 	}
 
@@ -95,59 +104,86 @@
 		float minXDistance = distance(minX, maxY, boundingBox.x, boundingBox.y);
 		float maxXDistance = distance(maxX, maxY, boundingBox.x, boundingBox.y);
 		
+		// The velocity the ghost wants to reach this frame. It stays zero unless a branch below
+		// sets it, which makes the ghost brake to a stop.
+		float desiredVelX = 0;
+		float desiredVelY = 0;
+		boolean chasing = false;
+		
 		// Chase the player while the player is inside the ghost's area
 		if (targetX > minX + boundingBox.width/2 && targetX < maxX && targetY > minY && targetY < maxY) {
 			
-			// The ghost heads from its centre toward the player's skeleton position. E.g. speed
-			// 200 at delta 1/60 moves about 3.3 pixels a frame.
+			// The ghost heads from its centre toward the player's skeleton position at full
+			// speed, e.g. speed 200 at delta 1/60 ends up moving about 3.3 pixels a frame.
 			float angle = MathUtils.atan2(targetY - bCenterY, targetX - bCenterX);
-			float changeX = MathUtils.cos(angle) * delta * speed;
-			
-			boundingBox.x += changeX;
-			boundingBox.y += MathUtils.sin(angle) * delta * speed;
-			moveRight = changeX > 0 ? true : false;
+			desiredVelX = MathUtils.cos(angle) * speed;
+			desiredVelY = MathUtils.sin(angle) * speed;
+			chasing = true;
 			setAnimation("0");
 			
+		} else if (minXDistance <= 3 || maxXDistance <= 3) {
+			
+			// If at a corner, don't move. Within 3 pixels of a corner counts as arrived, and the
+			// zero desired velocity lets the ghost settle instead of jittering around the exact
+			// point.
+			moveRight = targetX < boundingBox.x + boundingBox.width/2 ? true : false;
+			setAnimation("1");
+			
 		} else {
 			
-			// Otherwise return to the top corner on the player's side
-			
-			// If at a corner, don't move
-			if (minXDistance <= 3 || maxXDistance <= 3) {
-				// Within 3 pixels of a corner counts as arrived, so the ghost stops instead of
-				// jittering around the exact point.
-				moveRight = targetX < boundingBox.x + boundingBox.width/2 ? true : false;
-				setAnimation("1");
-			} else if (targetX < boundingBox.x) {
-				float angle = MathUtils.atan2(maxY - boundingBox.y, minX - boundingBox.x);
-				float slowDown = 1;
-				
-				if (minXDistance < 40) {
-					// Within 40 pixels of the corner, speed scales with distance, floored at 10%.
-					// E.g. 20 pixels away gives half speed.
-					slowDown = Math.max(0.1f, minXDistance / 40);
-				}
-				boundingBox.x += MathUtils.cos(angle) * delta * speed * slowDown;
-				boundingBox.y += MathUtils.sin(angle) * delta * speed * slowDown;
-				setAnimation("0");
-			} else if (targetX > boundingBox.x + boundingBox.width/2) {
-				float angle = MathUtils.atan2(maxY - boundingBox.y, maxX - boundingBox.x);
-				float slowDown = 1;
-				
-				if (maxXDistance < 40) {
-					slowDown = Math.max(0.1f, maxXDistance / 40);
-				}
-				boundingBox.x += MathUtils.cos(angle) * delta * speed * slowDown;
-				boundingBox.y += MathUtils.sin(angle) * delta * speed * slowDown;
-				setAnimation("0");
+			// Otherwise return to the top corner on the player's side. The side is the half of
+			// the area the player is in, so it does not change while the ghost travels and the
+			// ghost never stalls halfway when it passes over the player.
+			float areaCenterX = (minX + maxX + boundingBox.width) / 2;
+			boolean toLeft = targetX < areaCenterX;
+			float cornerX = toLeft ? minX : maxX;
+			float cornerDistance = toLeft ? minXDistance : maxXDistance;
+			float angle = MathUtils.atan2(maxY - boundingBox.y, cornerX - boundingBox.x);
+			float slowDown = 1;
+			
+			if (cornerDistance < 40) {
+				// Within 40 pixels of the corner, speed scales with distance, floored at 10%.
+				// E.g. 20 pixels away gives half speed.
+				slowDown = Math.max(0.1f, cornerDistance / 40);
 			}
-		}
-		
-		// Keep enemy within bounds
-		if (boundingBox.x > maxX) boundingBox.x = maxX;
-		if (boundingBox.x < minX) boundingBox.x = minX;
-		if (boundingBox.y > maxY) boundingBox.y = maxY;
-		if (boundingBox.y < minY) boundingBox.y = minY;
+			desiredVelX = MathUtils.cos(angle) * speed * slowDown;
+			desiredVelY = MathUtils.sin(angle) * speed * slowDown;
+			setAnimation("0");
+		}
+		
+		// Ease toward the desired velocity instead of snapping to it, so starting, stopping and
+		// turning around take a moment
+		velX = steer(velX, desiredVelX);
+		velY = steer(velY, desiredVelY);
+		
+		boundingBox.x += velX * delta;
+		boundingBox.y += velY * delta;
+		
+		if (chasing) {
+			// Only turn around once the ghost clearly moves the other way, so it does not flip
+			// every frame while hovering straight above or below the player.
+			if (velX > TURN_SPEED) moveRight = true;
+			else if (velX < -TURN_SPEED) moveRight = false;
+		}
+		
+		// Keep enemy within bounds. Velocity into an edge is dropped so the ghost does not keep
+		// pushing against it and then need time to pull away.
+		if (boundingBox.x > maxX) {
+			boundingBox.x = maxX;
+			if (velX > 0) velX = 0;
+		}
+		if (boundingBox.x < minX) {
+			boundingBox.x = minX;
+			if (velX < 0) velX = 0;
+		}
+		if (boundingBox.y > maxY) {
+			boundingBox.y = maxY;
+			if (velY > 0) velY = 0;
+		}
+		if (boundingBox.y < minY) {
+			boundingBox.y = minY;
+			if (velY < 0) velY = 0;
+		}
 	}
 	
 	private void checkOutOfBounds () {
@@ -175,6 +211,14 @@
 		// Returns the distance of two sets of points
 		return (float) Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
 		
+	}
+	
+	float steer (float current, float desired) {
+		
+		// Moves current toward desired by at most accel * delta, without overshooting it
+		float maxChange = accel * delta;
+		if (current < desired) return Math.min(current + maxChange, desired);
+		return Math.max(current - maxChange, desired);
 	}
 	
 	@Override
